Search results give no sign of why each category matched. When someone types "lo", every title starting with "Lo" appears, but nothing shows which part matched the query. The typed prefix should be emphasised in each result title. When the query is blank or matches nothing and the full list comes back, no title should be emphasised. The "no results" signal to the hosting activity is currently sent from the background filtering thread. It should instead arrive on the UI thread, together with the list and highlights it describes, so the screen never shows a mismatched state.

The adapter filters with an anonymous Filter. performFiltering runs on a worker thread. It lower-cases the constraint and scans allItems, keeping every item whose lower-cased name starts with that prefix. publishResults then swaps filteredItems on the UI thread, or falls back to allItems when the result list is empty. onBindViewHolder puts the plain name into titleText. A result list for "lo" therefore looks exactly like the full list, only shorter. The title carries no hint of the query, and nothing differs between "these matched" and "nothing matched, here is everything".

A second problem is where filterListener.onSearching is called. It sits inside performFiltering, which runs on the filter's worker thread, and it fires before publishResults has swapped the list. MainActivity implements FilterListener and uses onSearching to react to an empty search, very probably by touching views. From a worker thread that is unsafe. Even when it does not crash, the activity hears about the outcome before the adapter shows it. The highlight state I am adding has to be set in publishResults, where the outcome of a query is known on the UI thread. The no-results signal belongs next to it, so the listener and the rendered list always agree.

The adapter needs to remember which prefix produced the list currently shown. I am adding a public String field, highlightPrefix. It holds the lower-cased query when the list was narrowed by matches. It is null when the full list is shown, either because the query matched nothing or because the fallback kicked in. It is written only in publishResults and read only in onBindViewHolder, both on the UI thread, so it needs no synchronisation.

I considered passing the query through FilterResults instead. FilterResults only has values and count, though, and publishResults already receives the constraint. Filter hands publishResults the original constraint object. The reassignment of "" to " " inside performFiltering only changes that method's local parameter. So publishResults sees the text the user actually typed, and lower-casing it there gives the same prefix performFiltering used for non-empty queries. That keeps the worker thread free of adapter state changes other than the existing null-rebuild of filteredItems, which I leave alone.

The no-results value must stay exactly what it is today. Today it is matchingItems.isEmpty() && !TextUtils.isEmpty(prefixString.trim()). In publishResults, "matched" is the existing size() > 0 check on results.values, so the first half becomes !matched. For the second half I lower-case the constraint, treating null as empty, and trim it.

The empty query is the one case that needs care. Today "" becomes " ", the scan runs, nothing normally matches, and onSearching(false) is sent because " ".trim() is empty. In publishResults the constraint is still "", its trim is empty, and the value is again false. "zz" with no matches gives true in both versions. "   " gives false in both. "fo" with a match gives false in both. The listener still runs once per filter request, because the length-zero branch in performFiltering can never be reached: "" is replaced by " " before the check.

For the highlight I want a helper, highlightTitle, that takes a name and returns a CharSequence. It returns the plain name when highlightPrefix is null or empty, or when the lower-cased name does not start with the prefix. Otherwise it returns a SpannableString with a bold StyleSpan over the matched part. I use Typeface.BOLD rather than a colour. The file cannot use a colour without inventing a resource it does not have, and bold works against any theme. TextView.setText accepts a CharSequence, so onBindViewHolder only swaps its first line to call the helper.

The span length needs thought. Matching compares lower-cased strings, but the span is applied to the original name. For almost all text, lower-casing keeps the length, so the span from 0 to highlightPrefix.length() covers exactly the typed prefix. Some characters change length when lower-cased, such as a dotted capital I. There the lower-cased name can be longer than the original, and the prefix length could run past the end of the name. I clamp the end to name.length() so setSpan never throws. In that rare case the bold part may be off by a character, which is acceptable for emphasis. I also keep a null check on name. The old code passed getName() straight to setText, which tolerates null, and calling toLowerCase on it inside the helper would not.

Walking through an example. Take items "Food", "Fashion" and "Sports" with the query "fo". Currently the list becomes ["Food"], the title reads plain "Food", and onSearching(false) runs on the worker thread. With the new lines, filteredItems is the same one-item list and highlightPrefix is "fo". The title is rendered with "Fo" bold and "od" plain, and onSearching(false) runs on the UI thread after notifyDataSetChanged. For the query "zz", both versions show all three items. Today onSearching(true) comes from the worker. Now highlightPrefix is null, all three titles render plain, and onSearching(true) arrives on the UI thread.

A trailing space is a natural edge. "logo " lower-cases to "logo ". It only matches names that really have "Logo " at the start, such as a hypothetical "Logo Maker". The bold span then covers "Logo " including the space, which is harmless. A query that matches only names starting with a space, as " " could in theory, sets highlightPrefix to the lower-cased original constraint. That is "" for the empty query, so nothing is bolded.

Order inside publishResults matters a little. I set filteredItems and highlightPrefix together, then call notifyDataSetChanged, and only then notify the listener. If the activity reads getItemCount or the list in its callback, it sees the final state. Rebinding after notifyDataSetChanged picks up the new highlight for every visible row. Rows from an earlier longer prefix are rebound too, so stale bold text cannot linger.

Nothing else changes behaviour. The set and order of matches stay the same, as do the fallback to allItems, the new SearchItem copies, and the click handling with findCategoryIndex. The constructor and public field names are untouched. MainActivity's construction with this, searchData and items still compiles. The test that filters "f" then "fo" and expects counts of 2 and then 1, with "Food" first, keeps working because matching is unchanged. The test activity's onSearching now simply runs on the main thread. The class header comment gains a sentence on highlighting and on the listener being told on the UI thread. The comment giving the "zz" and "   " examples moves with the call into publishResults.

A test should pin down three things. First, after filtering "fo", highlightTitle("Food") returns a Spanned with exactly one bold StyleSpan from 0 to 2. Second, after a query with no matches, highlightPrefix is null and highlightTitle returns the name unchanged. Third, onSearching is invoked on the main looper with true for "zz" and false for "" and "   ". A case with a name whose lower-cased form is longer than the name itself would confirm the clamp prevents an IndexOutOfBoundsException from setSpan.

@@ -2,8 +2,10 @@
  * Lists searchable categories by name and image and narrows them by name prefix through an Android
  * Filter. allItems keeps the full list and filteredItems holds the one shown. performFiltering
  * scans allItems off the UI thread, and publishResults swaps filteredItems on the UI thread,
- * falling back to the full list when nothing matches. The hosting activity must implement
- * FilterListener, which hears whether a non-blank query found nothing. A tap opens
+ * falling back to the full list when nothing matches. While a narrowed list is shown, each title
+ * has the matched prefix in bold; the full-list fallback shows plain titles. The hosting activity
+ * must implement FilterListener, which hears on the UI thread, after the list is swapped, whether
+ * a non-blank query found nothing. A tap opens
  * SeeAllTemplatesActivity for the category with the same name and passes its templates through
  * MainActivity's createLogoLauncher.
  */
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,12 @@
     public List<TemplateData.TemplateCategory> categories;
     public final FilterListener filterListener;
     public ArrayList<SearchItem> allItems;
+    /**
+     * The lower-cased query that produced the list now shown, or null when the full list is shown
+     * because the query matched nothing. Only written in publishResults and read while binding,
+     * both on the UI thread.
+     */
+    public String highlightPrefix;
 
     public SearchAdapter(AppCompatActivity context, ArrayList<SearchItem> filteredItems, List<TemplateData.TemplateCategory> categories) {
         this.filteredItems = filteredItems;
@@ -72,8 +84,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.titleText.setText(filteredItems.get(position).getName());
+        holder.titleText.setText(highlightTitle(filteredItems.get(position).getName()));
         ImageLoader.load(context, holder.categoryImage, "https://cdn.example/logomaker/" + filteredItems.get(position).getImagePath());
+    }
+
+    /**
+     * Returns the name with the part that matched the current query in bold, or the plain name
+     * when nothing is highlighted or the name does not start with the query. Matching lower-cases
+     * both sides, so the bold span starts at the beginning of the name and covers the query's
+     * length, clamped to the name's length for characters whose lower case is longer.
+     */
+    public CharSequence highlightTitle(String name) {
+        if (name == null || TextUtils.isEmpty(highlightPrefix)) {
+            return name;
+        }
+        if (!name.toLowerCase().startsWith(highlightPrefix)) {
+            return name;
+        }
+        int end = Math.min(highlightPrefix.length(), name.length());
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
     @NonNull
     @Override
@@ -120,9 +151,8 @@
                             ));
                         }
                     }
-                    // For example, "zz" with no matches reports true, while "   " trims to empty
-                    // and reports false.
-                    filterListener.onSearching(matchingItems.isEmpty() && !TextUtils.isEmpty(prefixString.toString().trim()));
+                    // The listener is told in publishResults, on the UI thread, once the list
+                    // and its highlight are in place.
                     results.count = matchingItems.size();
                     results.values = matchingItems;
                 }
@@ -134,13 +164,22 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Empty results restore allItems, so the shown list never goes empty; a query with
-                // no matches still shows every category.
-                if (((ArrayList) results.values).size() > 0) {
+                // no matches still shows every category, with no title highlighted.
+                boolean matched = ((ArrayList) results.values).size() > 0;
+                // constraint is the text as typed; the empty-query replacement in
+                // performFiltering does not reach here.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (matched) {
                     filteredItems = (ArrayList<SearchItem>) results.values;
+                    highlightPrefix = query;
                 } else {
                     filteredItems = allItems;
+                    highlightPrefix = null;
                 }
                 notifyDataSetChanged();
+                // For example, "zz" with no matches reports true, while "" and "   " trim to
+                // empty and report false.
+                filterListener.onSearching(!matched && !TextUtils.isEmpty(query.trim()));
             }
         };
     }
